The customer service chat does view work that changes nothing on screen, on the two paths that run again and again: loading older history and sending a message. A history page that comes back empty still repositions the list, even when it already rests at its very top. Each send closes the emoji panel whether or not it is open, and copies the typed text twice, once merely to see if it is empty. Please avoid this wasted work so that paging and sending stay light on slow phones. What the user sees must stay the same.

Two pieces of code here run repeatedly while somebody uses the chat: the callback after each successful history load, and onPost after each tap on the send button. Neither is expensive in itself, but both run on the main thread, where the list also scrolls and draws. Both do work whose result is already in place, so I want to drop exactly that work and leave the rest of the behaviour alone.

In the callback, any page after the first disables transcript mode, takes the length of the returned "list" array and calls setSelection with it. For a page with rows this is needed, because it moves the list to the index equal to the number of rows returned. For an empty page the length is 0, so the call becomes setSelection(0). On a ListView that always requests a layout, even when row 0 is already at the top. Somebody at the end of the history who keeps asking for older messages pays for that on every empty answer.

I cannot simply skip the selection for every empty page. If the user has scrolled away while the request was running, setSelection(0) brings the list back to row 0 today, and dropping it would be a visible difference. So the skip has to depend on whether the list already looks the way the selection would leave it: first visible position 0, and the first child's top equal to the list's top padding. That padding is where setSelection places the row, so comparing against it rather than against plain zero is the right test.

Two more conditions make that answer trustworthy. If a layout is already pending, the child positions may be out of date, and the selection must go through as it does now. The adapter may well notify the list even for an empty page; in that case a layout is coming anyway and there is nothing to save, so falling back costs only a few cheap getters. Outside touch mode, setSelection also moves the highlighted row, so with a keyboard or a directional pad I keep the call. A list without children gives no first row and is treated as not settled.

I limit the check to a length of 0 on purpose. With rows returned, indices shift as the new rows arrive, and whether the adapter has finished that before the callback runs is something I would rather not depend on. Take an example page of 20 rows: today it selects row 20, and it still does, without any check. Take an empty page with row 0 resting at the top, in touch mode and with no layout pending: today it calls setSelection(0) and schedules a layout, and afterwards it calls nothing. With the same empty page and row 3 first on screen, setSelection(0) runs in both cases.

I leave the setTranscriptMode calls as they are. Guarding them with a comparison looks tempting, but in AbsListView the setter only stores a value, so the comparison would cost about as much as it saves. Counting the rows through the adapter instead of the response is another idea I reject, since it would again rest on when the adapter inserts its rows.

On the send path, onPost calls faceLayout.hide() every time. The face button handler already relies on isShow() to decide between hiding and showing, so the same question can guard the call here. What hide() costs on a closed panel depends on FaceLayout, but it probably touches view state for no gain. The soft keyboard is different: I have no equally dependable sign of whether it is up, so hidenSoftInput keeps running on every send, and before the panel as now.

The other waste in onPost is the text. It turns the field's content into a String for the emptiness test and builds a second String for addMsg. TextUtils.isEmpty takes any CharSequence, so the Editable itself can be tested and copied only when there is something to send. For "hello" that means one five-character copy instead of two, and addMsg receives the same "hello". For an empty field there is no conversion at all, and the same toast appears. A field holding a single space is still not empty and still goes out.

I also think about clearing the Editable in place rather than calling setText(""), which would avoid building a new text buffer. However, setText also restarts the input connection, and without that some keyboards probably hold on to a half-composed word. That is a risk to behaviour for a small gain, so setText("") stays.

Nothing changes for callers: the chat list fragment still starts this screen with an Intent, and onPost keeps its signature. The checks worth having are that an empty page at the settled top requests no layout, that an empty page with the list scrolled away returns to row 0, and that 20 rows select row 20. For sending, one should pin down that an open panel closes, that the adapter gets the exact text once, and that an empty field shows the toast without reaching the adapter.

@@ -2,12 +2,14 @@
  * A chat screen with customer service. KefuMsgAdapter pages the message history from the chat list
  * endpoint, and the same adapter also takes outgoing messages. A load callback keeps the scroll
  * position right for the first page and for later pages. An emoji panel and the soft keyboard
- * share the input area, and showing one hides the other.
+ * share the input area, and showing one hides the other. Loading a page and sending a message run
+ * often, so both skip view work that would leave the screen as it is.
  */
 package net.duohuo.magapp.activity.otherlist;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,14 +67,17 @@
 				adapter.showProgressOnFrist(false);
 				// Later pages disable transcript mode so the list does not jump to the bottom,
 				// then select the row whose index equals the number of rows returned; for example,
-				// 20 returned rows select row 20. The first page keeps the list always scrolled to
-				// the newest row.
+				// 20 returned rows select row 20. An empty page would select row 0, which is
+				// skipped when that row already rests at the top. The first page keeps the list
+				// always scrolled to the newest row.
 				if (adapter.getPageNo() > 1) {
 
 					listView.setTranscriptMode(
 							AbsListView.TRANSCRIPT_MODE_DISABLED);
 					int length = response.jSONArrayFrom("list").length();
-					listView.setSelection(length);
+					if (length > 0 || !isFirstRowSettled()) {
+						listView.setSelection(length);
+					}
 				} else {
 					listView.setTranscriptMode(
 							AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -88,6 +93,25 @@
 		MagIUtil.touchAnimAlpha(postV);
 	}
 	
+	/**
+	 * Tells whether selecting row 0 would leave the list exactly as it is, so that the layout pass
+	 * of the selection can be saved.
+	 */
+	private boolean isFirstRowSettled() {
+		// A pending layout may still move the rows, so their positions cannot be trusted yet.
+		// Outside touch mode a selection also moves the highlighted row.
+		if (listView.isLayoutRequested() || !listView.isInTouchMode()) {
+			return false;
+		}
+		if (listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		// setSelection places the row right below the top padding of the list.
+		View firstRow = listView.getChildAt(0);
+		return firstRow != null
+				&& firstRow.getTop() == listView.getListPaddingTop();
+	}
+	
 	public void onFace(View view){
 		// Toggles the panel; opening it also hides the soft keyboard so the two do not overlap.
 		if(faceLayout.isShow()){
@@ -99,14 +123,19 @@
 	}
 	
 	/**
-	 * The keyboard and the panel are closed before the check. Non-empty text is handed to the
-	 * adapter and the field is cleared; empty text only shows a toast.
+	 * The keyboard and the panel are closed before the check; a panel that is not open is left
+	 * alone. Non-empty text is handed to the adapter and the field is cleared; empty text only
+	 * shows a toast.
 	 */
 	public void onPost(){ 
 		IUtil.hidenSoftInput(this.contentV);
-		faceLayout.hide();
-		if (!TextUtils.isEmpty(this.contentV.getText().toString())) { 
-			adapter.addMsg(this.contentV.getText().toString());
+		if(faceLayout.isShow()){
+			faceLayout.hide();
+		}
+		// The check works on the field's own text, so a String is only built for a real message.
+		Editable input = this.contentV.getText();
+		if (!TextUtils.isEmpty(input)) { 
+			adapter.addMsg(input.toString());
 			this.contentV.setText("");
 		}else{
 			showToast("消息不能为空");
